GifMedia's onInit mixes two jobs in one long method. It works out where the GIF comes from, which means the SD card or the assets, with a "file://" prefix stripped and the IOException handled. It also derives timing and texture size from the decoder. The nested branches make the real work hard to follow. computeFrame and computeFrameCached also repeat the same body, so any future change to how frames are requested must be made twice. Simplify both spots so each piece of logic lives in one place. Which paths open and what each frame hook returns must stay exactly as today.

Today onInit opens a try block and branches on path.getLocationType(). For SDCARD it reads path.getPath(). It checks whether the path contains "file://", replaces it if so, and constructs a GifDecoder only when the string is non-null. For ASSERT it builds a decoder from context.getAssets() and the raw path. An IOException is printed and swallowed. Only after all that does the method get to its actual purpose, which is reading duration, frame count, speed and the first frame's size. The opening logic is self-contained, and it is the noisy part. It reads as a separate step, so I want to give it its own method that returns the decoder or null.

There is also a small redundancy inside the SDCARD branch. The contains check before replace does nothing useful, because String.replace already leaves the string untouched when the target is absent. Both versions replace every occurrence. Take "file:///sdcard/a.gif". Today it passes the contains check and becomes "/sdcard/a.gif". With a plain replace it becomes "/sdcard/a.gif" too. A path of "/sdcard/a.gif" is left as-is either way. A null path still yields no decoder, because I keep the null test and only fold it into a conditional return.

I have to be careful with how gifDecoder is assigned. In the present code the field is written only when construction succeeds. If the location type is neither SDCARD nor ASSERT, or if the constructor throws, the field keeps whatever it held before. Writing gifDecoder = openDecoder(path) would overwrite an existing value with null in those cases. So onInit assigns the field only when the helper returns something non-null, then reads it back into the local d exactly as before. Everything after that line stays as it is, including the timing comment and the frame-0 sizing. The helper calls getLocationType() once and keeps the result. Before, it was called up to twice in a row. For a plain accessor that makes no difference.

I put the helper at the bottom of the class as a private method, so it does not widen the public surface. Callers construct GifMedia with a context and never touch decoder opening. MediaClip passes a context, and the render thread reads speed. It still uses the instance context field, just as before. onReset nulls context, but onInit runs before that, so the order is unchanged.

The second duplication is the pair of frame hooks. computeFrame and computeFrameCached both call startRenderThread() and return time.getTimestamp(). Since computeFrame is final in this class, having computeFrameCached simply return computeFrame(time) cannot be changed by a subclass. It gives the same side effect and the same return value. I considered a third private helper that both would call. That adds a name without removing anything, so direct delegation is simpler. The comment on computeFrame should now say that the cached variant shares it, so the comment stays true.

I also considered pulling the timing and sizing block into its own method. That block is used once, it is already explained by its comment, and moving it would only shuffle lines without reducing branching. So it stays inline in onInit.

As for edge cases, the ASSERT branch still passes path.getPath() through untouched, including a null, exactly as today. The GifDecoder constructor decides what to do with that. An unsupported location type still falls through to the final return null, with no exception and no stack trace. The IOException is still printed rather than rethrown, so onInit's failure mode does not change. startRenderThread keeps its synchronized guard, so routing the cached hook through computeFrame does not start a second thread.

A test should check three things. Opening an SD-card path with and without the "file://" prefix gives the same decoder dimensions. An asset GIF still sets textureWidth and textureHeight. Calling computeFrameCached first starts the render thread and returns the input timestamp. The existing playback test, which asserts lastFrameIndex becomes non-negative, should keep passing unchanged, since frame production is untouched.

@@ -81,21 +81,8 @@
 
     @Override
     public final void onInit(MediaPath path) {
-        try {
-            if (path.getLocationType() == MediaPath.LocationType.SDCARD) {
-                String p = path.getPath();
-                if (p != null && p.contains("file://")) {
-                    p = p.replace("file://", "");
-                }
-                if (p != null) {
-                    gifDecoder = new GifDecoder(p);
-                }
-            } else if (path.getLocationType() == MediaPath.LocationType.ASSERT) {
-                gifDecoder = new GifDecoder(context.getAssets(), path.getPath());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        GifDecoder opened = openDecoder(path);
+        if (opened != null) gifDecoder = opened;
         GifDecoder d = gifDecoder;
         if (d != null) {
             // sourceTime is the duration in ms, startTime holds the frame count, speed the ms per
@@ -126,15 +113,14 @@
     @Override
     public final long computeFrame(PlayTime time) {
         // Starts the render thread on first use; the timestamp is returned unchanged because
-        // frames come from that thread.
+        // frames come from that thread. computeFrameCached shares this behaviour.
         startRenderThread();
         return time.getTimestamp();
     }
 
     @Override
     public final long computeFrameCached(PlayTime time) {
-        startRenderThread();
-        return time.getTimestamp();
+        return computeFrame(time);
     }
 
     @Override
@@ -157,4 +143,21 @@
     public final int getTextureId() {
         return textureWidth;
     }
+
+    /** 按路径类型打开 GIF 解码器，失败或类型不支持时返回 null */
+    private GifDecoder openDecoder(MediaPath path) {
+        MediaPath.LocationType type = path.getLocationType();
+        try {
+            if (type == MediaPath.LocationType.SDCARD) {
+                String p = path.getPath();
+                return p == null ? null : new GifDecoder(p.replace("file://", ""));
+            }
+            if (type == MediaPath.LocationType.ASSERT) {
+                return new GifDecoder(context.getAssets(), path.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
